Raising the profile database version wipes every saved person. The upgrade step drops the SavedPersons table and creates it again empty. So any schema bump in a release deletes the names and sixteen values users have stored, with no warning and no way back.

Upgrades should keep the saved rows, ids included, and carry every column the old and new layouts share into the new table. An upgrade that fails part way should leave the old data as it was. Fresh installs and the current table layout must not change.

Today onUpgrade is two statements. It runs DROP TABLE IF EXISTS on VariableSQL.SavedPersons and then calls onCreate, which runs the CREATE TABLE string for an id column, a Name column and field0 to field15. The class comment says so openly: saved rows do not survive a version rise. The cause is plain. Nothing reads the existing rows before the drop, so whatever ProfileUser stored is gone the moment VariableSQL.DBVERSION goes up.

ProfileUser opens the helper through the one-argument constructor and asks for readable and writable databases. The first of those calls after an app update with a higher DBVERSION triggers onUpgrade. That happens on an ordinary launch, not an explicit user action, so the loss is silent. ProfileUser.createPerson checks for a name before inserting. After the wipe that check finds nothing, so a person a user had saved looks as if it never existed.

I want the upgrade to rebuild the table rather than replace it. First the current table is renamed aside with a suffix. Then onCreate runs to make a table in the current layout. Then every column the two tables share is copied across with one INSERT INTO … SELECT, and the renamed table is dropped. This leaves CREATE_SavedPersons_TABLE as the single description of the schema, so no second list of columns can drift from it.

There is a simpler route: leave the table alone on upgrade, since the layout is the same today. But onUpgrade is exactly where a future column change would go. An upgrade that skips the table would leave an old layout in place under a new version number. ALTER TABLE ADD COLUMN per version is another common route. It needs a hand-written branch per version pair, and it cannot handle a column being dropped or retyped. The rename-and-copy approach covers additions, removals and unchanged layouts with one piece of code. Adding a UNIQUE constraint on Name would also be tempting, since the field comment says uniqueness rests on createPerson. That changes the stored format, though, and could make the copy fail on existing duplicates, so I leave it out.

The shared columns come from PRAGMA table_info, which returns one row per column with a name field. I read both tables into lists of strings, keep the intersection with retainAll, and join it with TextUtils.join(", ", …). That keeps the copy correct if an older file lacks a column the new layout has: such a column is just not listed, and the copied rows get NULL there. A column that exists only in the old table is not copied and disappears with the old table. That is the intended meaning of removing a column.

SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction and sets the new version only when that transaction succeeds. So I do not open a transaction of my own. If the INSERT or any other statement throws, the rename rolls back, the original table keeps its name and rows, and the version stays old. The next open tries again. I will note this in a comment in onUpgrade, because it is the reason the sequence is safe.

There are a few edge cases. If SavedPersons does not exist at upgrade time, renaming would fail, so a small tableExists helper checks sqlite_master first; when the table is missing, onUpgrade just calls onCreate and returns. The temporary name is dropped with IF EXISTS before the rename, so a leftover table of that name cannot clash. Because the id column is copied explicitly, ids are preserved. Under AUTOINCREMENT, SQLite raises the sequence for the new table to the largest copied id, so the next insert continues after it. An empty old table copies nothing and still ends with a fresh empty table, as before. If the intersection were ever empty, the INSERT is skipped instead of being built with an empty column list.

Here is an example. Take a file at the old version with one row: id 1, Name "test", field0 0.5, the other fields 0.0. Under the present lines, the first getWritableDatabase after the version rises leaves SavedPersons with zero rows. Under the new lines, the table holds the same row with id 1, "test", field0 0.5, and the next createPerson insert gets id 2. In a second case the old table lacks field15: the eighteen-column list shrinks to seventeen shared names, and the copied row has field15 NULL.

Beyond onUpgrade, the class comment has to stop saying rows are lost and describe the copy instead. The onCreate comment claims SQLiteOpenHelper calls it only for a file without a schema, which was already loose. With onUpgrade relying on it to build the fresh table, I will reword it. The new code needs imports for Cursor, TextUtils, ArrayList and List. It also needs a private static suffix constant for the temporary table name, plus the tableExists and getColumns helpers, which close their cursors in finally blocks. onDowngrade keeps calling the base class, so opening with a lower version still throws as its comment says; nothing in this task asks to change that.

Callers see no new API. The constructors, getReadableDatabase, getWritableDatabase and close behave as before, and a fresh install still goes through onCreate alone with the same CREATE statement. The only visible difference is that saved persons are still there after an upgrade.

A test should open a helper at version one with the CREATE statement, insert a couple of rows with known ids and field values, and then open it at version two. It should check that the row count, ids, names and REAL values match. It should also check that a new insert gets an id above the old maximum. A second case should create an old table missing one field column, upgrade it, and check that the rows arrive with NULL in that column. A third should check that an upgrade with no SavedPersons table ends with an empty table in the current layout. A fourth should force the INSERT to fail and confirm that the original table and the old version are still in place.

@@ -1,15 +1,20 @@
 /*
  * Opens the profile SQLite database and creates its only table, SavedPersons, when the file is
  * first made. Each row holds an autoincrement id, a text name and sixteen REAL columns, field0 to
- * field15. Most overrides only forward to SQLiteOpenHelper. onUpgrade instead drops the table, so
- * saved rows do not survive a version rise.
+ * field15. Most overrides only forward to SQLiteOpenHelper. onUpgrade rebuilds the table and copies
+ * every column the old and new layouts share, so saved rows survive a version rise.
  */
 package ru.evlaro.apps.socionet.SQLite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileDB extends SQLiteOpenHelper {
     /**
@@ -36,6 +41,10 @@
             VariableSQL.field14 + " REAL , " +
             VariableSQL.field15 + " REAL " +
             ");";
+    /**
+     * Suffix for the name the current table takes while onUpgrade copies its rows into a fresh one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * Name and version come from VariableSQL, and a null cursor factory gives the standard cursor.
      */
@@ -84,17 +93,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls onCreate only when the file has no schema yet, on the first
-        // getReadableDatabase or getWritableDatabase call.
+        // SQLiteOpenHelper calls onCreate when the file has no schema yet, on the first
+        // getReadableDatabase or getWritableDatabase call; onUpgrade also calls it to build the
+        // fresh table it copies saved rows into.
         db.execSQL(CREATE_SavedPersons_TABLE);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first lets the plain CREATE TABLE in onCreate run without a name clash.
-        db.execSQL("DROP TABLE IF EXISTS " + VariableSQL.SavedPersons);
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure part way leaves the
+        // old table, its rows and the old version as they were.
+        String oldTable = VariableSQL.SavedPersons + OLD_TABLE_SUFFIX;
+        if (!tableExists(db, VariableSQL.SavedPersons)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + VariableSQL.SavedPersons + " RENAME TO " + oldTable);
         onCreate(db);
+        // Only columns present in both layouts are copied; columns new to the layout stay NULL.
+        List<String> shared = getColumns(db, oldTable);
+        shared.retainAll(getColumns(db, VariableSQL.SavedPersons));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + VariableSQL.SavedPersons + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     @Override
@@ -107,4 +133,28 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
